After the adapter's bitmaps are recycled, the thumbnail cache can still hold entries whose bitmaps are already recycled. The cache skips null or empty keys when it is cleared, and a cache hit never checks the bitmap. A later redraw can then hand a recycled bitmap to a row's image view. Rows should never show a recycled bitmap; they should load a fresh thumbnail instead.

recycleBitmaps first recycles each holder's bitmap. It then copies the cache keys into a list, skipping null and empty ones, and removes and recycles only those entries. Its own comment says the skipped keys stay in the map. Thumbnails arrive through the holder callback, so a holder's bitmap and a cache value are probably often the same object. If a bucket's id is empty, its cache entry survives the cleanup, but the bitmap it points to may already have been recycled through the holder loop. getView then finds the key with containsKey and passes the cached bitmap straight to setImageBitmap, so a recycled bitmap is drawn.

The cache needs to be fully emptied, not just stripped of well-formed keys. The key-copying dance exists only to avoid ConcurrentModificationException. Recycling each value while iterating values(), and then calling clear(), empties the map without modifying it during iteration, and it covers every key. That is simpler and closes the gap. As a second line of defence, getView reads the cached bitmap once. If that bitmap is already recycled, it drops the entry and falls into the existing miss path, which clears the image and submits a ThumbnailTask. A bitmap recycled by any other route then costs a reload instead of a crash.

One edge case changes. A key mapped to a null value used to count as a hit, which left the row blank with no request. Now it counts as a miss and a thumbnail is requested, which is the better outcome. Both selector activities call recycleBitmaps with no arguments and still do. The Set import may end up unused, which is harmless. A test should cache a bitmap under an empty key, call recycleBitmaps, and check that the map is empty. It should also put a recycled bitmap in the cache and check that getView submits a load instead of setting it.

For example, take a bucket whose bucketId is "" with thumbnail B, also held by its row holder. Today recycleBitmaps recycles B through the holder, keeps ""→B, and the next getView sets the recycled B. With the fix, the map is empty afterwards, so getView misses and requests a new thumbnail. For id "42", both versions remove and recycle the entry.

@@ -69,25 +69,15 @@
 
         }
 
-        // Keys are copied out first because removing from the map while iterating its key set
-        // would throw ConcurrentModificationException. Null and empty keys are skipped and stay in
-        // the map.
-        ArrayList strings = new ArrayList();
-        Set keys = this.bitmapCache.keySet();
-        for (Object next : keys) {
-            String key = (String) next;
-            if (key != null && key.length() != 0) {
-                strings.add(key);
-            }
-        }
-        for (int i = 0; i < strings.size(); i++) {
-            Bitmap bitmap = (Bitmap) bitmapCache.remove(strings.get(i));
+        // Every cached bitmap is recycled and the whole map is cleared, entries under null or
+        // empty keys included, so no entry is left pointing at a recycled bitmap.
+        for (Object value : this.bitmapCache.values()) {
+            Bitmap bitmap = (Bitmap) value;
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-
-        strings.clear();
+        this.bitmapCache.clear();
     }
 
 
@@ -145,10 +135,16 @@
         countText.append(String.valueOf(((List) this.bucketList.get(i)).size()));
         countText.append(")");
         textView.setText(countText.toString());
+        // A cached bitmap that has already been recycled is dropped and treated as a miss.
+        Bitmap cached = (Bitmap) bitmapCache.get(str);
+        if (cached != null && cached.isRecycled()) {
+            bitmapCache.remove(str);
+            cached = null;
+        }
         // On a cache hit the stored thumbnail is shown at once.
-        if (bitmapCache.containsKey(str)) {
+        if (cached != null) {
             holder.imageView.setImageBitmap(null);
-            holder.imageView.setImageBitmap((Bitmap) bitmapCache.get(str));
+            holder.imageView.setImageBitmap(cached);
         } else {
             ImageView imageView2 = holder.imageView;
             // On a cache miss the image is cleared first, so a reused row does not keep showing
